When a promotional coupon is opened, its branches appear in whatever order the links were loaded. With many branches that makes it slow to check whether a given one takes part, and easy to miss one.

Show the coupon's branches in alphabetical order of branch name when the coupon is opened, following Portuguese ordering so that accented names sit where a reader expects them. Links whose branch can no longer be found must stay in the list, after all the named ones. Branches with equal names keep the order in which they were loaded.

The private setFiliais method asks CupomPromocionalFilialRN for the links of a coupon, walks them to fill in the code and name from the branch record, and then passes that very list to the form panel. Nothing in between touches the order, so what reaches the view is the order buscarListaPorCupom returned. That may be insertion order or whatever the query yields, which I would have to check, but nothing here promises an order by name. The name is only looked up in this loop, so this is the first point at which ordering by it makes sense.

I could ask for the order in the query behind buscarListaPorCupom, but the link appears to hold the branch id, with the name fetched separately through FilialRN, so that would probably need a join and would affect every other user of that query. Sorting inside the view is another option, but the view also takes branches while the user edits, and rows moving around during editing would be a different feature. Ordering once, just before the hand-over, keeps the effect to opening a coupon.

For the key I record each name in a map as the loop finds it, instead of reading it back from the link. The map is an IdentityHashMap because I do not know how the link class defines equality; if two links compared equal, an ordinary map could mix up their names. A link whose branch is missing hits the continue before anything is recorded, so it has no entry. A branch record with a null name gives a null value. Both look the same to the comparator, and both belong at the end.

Plain String comparison is not good enough for these names. Take links loaded as Matriz, one with a missing branch, Centro, Águas Claras. Today the view receives exactly that sequence. Comparing by character value would put Águas Claras after Matriz, because Á has a higher code than any unaccented capital. With a Collator for pt-BR the view receives Águas Claras, Centro, Matriz and then the link without a branch. I fix the locale explicitly so the result does not depend on how the workstation is configured.

The comparator has to be consistent when names are absent. If either name is null, it returns the difference between two flags: a null against a name gives 1, a name against a null gives -1, and two nulls give 0. Only when both are present does it reach the collator, which would fail on null. Collections.sort is stable, so two branches both called Centro, or two links without a branch, stay in the order they were loaded. Numbers inside names are still compared digit by digit, so Loja 10 comes before Loja 2; natural number ordering is not part of the request.

I sort a copy and leave the returned list alone. I cannot assume that the list from the business layer is modifiable, or that nobody else holds it. The copy contains the same link objects, so codes and names set in the loop are carried along, and an ArrayList still lets the view add or remove entries. An empty list simply gives an empty copy.

One consequence goes beyond display. The class comment says getObjeto adds the branch list to the coupon, so on saving, the links will probably travel back in the new order. Each link keeps its own data, and I expect persistence to work link by link, but that should be confirmed. The mode condition is unaffected: in mode 0 no links are loaded, so there is nothing to order. CupomPromocionalWW just constructs this window with two arguments, and that stays valid. The class comment and the method comment both describe the loading of the links, so they should mention the order.

A test should pin down the four-link example above, including that the list size is still four and the link without a branch is last. It should also cover two links with the same name keeping their loaded order, several links without a branch, a found branch whose name is null, and an empty list. Running it under a non-Portuguese default locale would confirm that the ordering does not follow the machine.

@@ -1,10 +1,10 @@
 /*
  * Transaction window for promotional coupons that pairs CupomPromocionalView with
  * CupomPromocionalRN. When an id is bound, it loads the coupon's branch links in every mode except
- * 0, filling in each branch's code and name. It attaches the view's product/family listener in
- * every mode except 2. getObjeto adds the product and family codes and the branch list to the
- * coupon from the base class. It sets the quantity to zero when the coupon has neither a product
- * id nor a family id.
+ * 0, filling in each branch's code and name and handing them over in order of name. It attaches
+ * the view's product/family listener in every mode except 2. getObjeto adds the product and
+ * family codes and the branch list to the coupon from the base class. It sets the quantity to
+ * zero when the coupon has neither a product id nor a family id.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -23,7 +23,14 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CupomPromocionalTransacao extends JanelaTransacao<CupomPromocionalView> {
 
@@ -48,11 +55,13 @@
     
     /**
      * Loads the links for the coupon and, for each one, fills in the code and name from the branch
-     * record before handing the list to the view.
+     * record before handing the list, ordered by branch name, to the view.
      */
     private void setFiliais(Long id) {
         //@formatter:off
         List<CupomPromocionalFilial> lista = CupomPromocionalFilialRN.getInstance().buscarListaPorCupom(id);
+        // Keyed by identity, so the result does not depend on how the links define equality.
+        Map<CupomPromocionalFilial, String> nomes = new IdentityHashMap<CupomPromocionalFilial, String>();
         
         for (CupomPromocionalFilial cupom: lista) {
             Filial filial;
@@ -61,10 +70,33 @@
             if ((filial = FilialRN.getInstance().buscarPorId(cupom.getIdFilial())) == null) { continue; }
             cupom.setCodigoFilial(filial.getCodigo());
             cupom.setNomeFilial(filial.getNome());
+            nomes.put(cupom, filial.getNome());
         }
         
         //@formatter:on
-        this.getFormPanel().setFiliais(lista);
+        this.getFormPanel().setFiliais(ordenarPorNome(lista, nomes));
+    }
+
+    /**
+     * Returns a copy of the links ordered by branch name under Portuguese rules. Links without a
+     * name go to the end, and links that tie keep the order in which they were loaded.
+     */
+    private static List<CupomPromocionalFilial> ordenarPorNome(List<CupomPromocionalFilial> lista,
+            final Map<CupomPromocionalFilial, String> nomes) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        List<CupomPromocionalFilial> ordenada = new ArrayList<CupomPromocionalFilial>(lista);
+        Collections.sort(ordenada, new Comparator<CupomPromocionalFilial>() {
+            @Override
+            public int compare(CupomPromocionalFilial a, CupomPromocionalFilial b) {
+                String nomeA = nomes.get(a);
+                String nomeB = nomes.get(b);
+                if (nomeA == null || nomeB == null) {
+                    return (nomeA == null ? 1 : 0) - (nomeB == null ? 1 : 0);
+                }
+                return collator.compare(nomeA, nomeB);
+            }
+        });
+        return ordenada;
     }
 
     @Override
